Importing a large .imp file freezes the patient manager dialog. The whole file is read and parsed inside the file chooser's approval event, so the window stops repainting and shows no sign of what is happening until parsing finishes or fails. Nothing stops a second approval from starting another import on top of the first.

The import should run without blocking the interface. While it runs, the panel should show roughly how much of the file has been read and a busy cursor, and further approvals should be ignored. The patient list and the error dialog should behave exactly as they do today.

Today the approval handler does everything itself. When the action command is "ApproveSelection" it opens the selected file with a FileReader and BufferedReader in a try-with-resources block. It walks the lines, building Patient3 records and their Patient2 tests. At the end it calls setPatients on the owner's patient list panel. On any exception it calls setPatients with the patients completed so far and then shows the "import_fail" message. Because this is a Swing action listener, all of that runs on the event dispatch thread. A file with many records, each with sixteen parseSeries calls per test line, keeps the dialog unresponsive for the whole read. The user gets no feedback and cannot tell a slow import from a hung one.

The cause is structural rather than a bug in the parser. The parsing itself is fine. It simply runs on the wrong thread, and the panel has nothing that can report progress. The natural fix in a Swing file is a SwingWorker. doInBackground takes the reading and parsing off the dispatch thread. done() runs back on the dispatch thread, where touching the patient list panel and showing a JOptionPane is safe. setProgress with a property change listener is Swing's own route for reporting progress to a component.

I want to keep the parsing lines exactly as they are. That means the same tokenizers, the same field order, the same toNullableString calls and the same catch (Exception e). The import format and the error behaviour must not change. So I wrap the existing try block in an anonymous SwingWorker<Void, Void> that is built inside the lambda, instead of moving the parser into a new method. The lambda's locals resources, importFile, patientManager and patients are all assigned once. That makes them effectively final, so the anonymous class can capture them without any change to how they are declared. The try block then becomes the body of doInBackground and returns null after it.

Error handling has to be split across the two threads. The catch stays where it is, but it no longer touches Swing. It only records the failure in a volatile boolean field of the worker, so the write on the worker thread is safely seen in done(). done() then does what both branches did before. It calls setPatients(patients) and, if the flag is set, shows the same message with the same "import_fail" and "error" keys. The order is unchanged: the list is filled first, then the dialog appears. A file with a test line before any header still fails the same way. patient is null there, so patient.tests.add throws, the catch sets the flag, and done() lists the patients read so far, which is none, and shows the error.

I considered publish and process to push patients into the list as each record completes. I decided against it. SwingWorker coalesces published chunks and delivers them later on the dispatch thread, so a process call can arrive after done(). It would then overwrite the final list with a partial one. Setting the whole list once, in done(), keeps the visible result identical to today's.

For progress I use a JProgressBar from 0 to 100 with its string painted. It is added to the panel right after the title label and hidden until an import starts. The worker estimates progress by counting characters. It takes importFile.length() as the total. For each line read it adds line.length() + 1, the one standing for the line break that readLine strips. It calls setProgress with charsRead * 100 / totalLength, capped at 100 with Math.min. The cap matters because length() counts bytes while the reader counts characters, and a file in a multi-byte encoding or with two-character line endings can push the ratio either way. setProgress rejects values above 100, so without the cap the import would fail. An empty file has a total of 0, and the guard on totalLength > 0 avoids dividing by it.

Take a file of 40 lines of 100 characters with single-character line breaks. It is 4040 bytes long. Under the present code the dialog simply stops responding until the 40th line is parsed and the list appears. Under the new code, after 10 lines charsRead is 1010 and the bar shows 1010 * 100 / 4040 = 25. After the last line it shows 100. done() then hides the bar and fills the list with the same Patient3 objects as before.

The total is taken inside the try, right before the loop, rather than up front in the lambda. If getSelectedFile ever returned null, calling length() outside the try would throw before the catch could see it. Inside the try, the FileReader constructor has already thrown for a null or unreadable file, and that exception takes the normal failure path.

Progress reaches the bar through a property change listener on the worker. SwingWorker fires those on the dispatch thread, so the listener can set the bar's value directly. Progress events are coalesced as well and can arrive after done(). The listener therefore only acts while the import flag is still set, so a late event cannot change a bar that has already been hidden.

Guarding against a second approval needs a field on the panel. Only the dispatch thread reads or writes it. The approval handler checks it first and returns early if an import is running. Otherwise it sets the flag, switches the panel to the wait cursor, resets and shows the bar, revalidates, and starts the worker. done() clears the flag, hides the bar, sets the cursor back to null so the panel inherits its parent's cursor again, and revalidates. I keep the busy state in a plain boolean instead of storing the worker. Nothing else needs the worker once it has been started.

A few other places have to follow. The imports gain Cursor, JProgressBar and SwingWorker. The property change listener is a lambda, so no java.beans import is needed. The class comment says parsing runs inside the approval event, which becomes false. It now describes the background worker, the progress bar and the ignored approvals, and it still says that an exception shows the error dialog after the completed patients are listed. The comment in the catch about the half-built patient not being in the list stays true, because the list is still only extended at a header or after the loop.

One thing to be aware of is the remaining loophole for errors that the catch does not take. If doInBackground ended on an Error rather than an Exception, done() still runs. The flag would be unset, so the partial list would be shown without the dialog. Before, such an Error propagated out of the listener. I accept this, since the parser only throws ordinary exceptions, and I note it in the done() comment.

A test should pin down several things. A well-formed file yields the same patients and tests as before. A malformed patient line, such as a non-numeric id, yields the earlier patients followed by exactly one error dialog. A test line before any header yields an empty list and the dialog. A second approval while the worker is still running starts no second import. The bar should end hidden, and its last value should never exceed 100 for a file whose line endings are two characters long.

@@ -3,14 +3,16 @@
  * hidden, reads the approved file into a list of Patient3 records and passes that list to the
  * owning dialog's patient list panel. Each record starts at a header line; the line right after it
  * holds the patient's fields, and each later line up to the next header holds one test. Parsing
- * runs inside the approval event, with the reader closed by try-with-resources. Any exception
- * shows an error dialog after listing the patients completed so far.
+ * runs on a background worker, with the reader closed by try-with-resources, while a progress bar
+ * shows roughly how much of the file has been read and further approvals are ignored. When it
+ * ends the patients completed so far are listed, and any exception then shows an error dialog.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class FileChooserPanel2 extends JPanel{
@@ -33,6 +37,17 @@
      * patients.
      */
     private PatientManagerDialog context;
+    
+    /**
+     * True while a file is being read in the background; approvals made meanwhile are ignored.
+     * Only read and written on the event dispatch thread.
+     */
+    private boolean importRunning;
+    
+    /**
+     * Shows roughly how much of the import file has been read; hidden while no import runs.
+     */
+    private JProgressBar progressBar;
     
     FileChooserPanel2(PatientManagerDialog owner){
         context=owner;
@@ -46,6 +61,11 @@
         title.setForeground(Color.black);
         title.setFont(new Font(title.getFont().getFontName(), title.getFont().getStyle(), title.getFont().getSize() + 3));
         this.add(title);
+        
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        this.add(progressBar);
         
         String curDir = System.getProperty("user.dir");//Get the current directory
         JFileChooser filechooser;
@@ -58,11 +78,29 @@
         filechooser.addActionListener(event->{
             // Only approval is handled; any other command does nothing.
             if(event.getActionCommand().equals("ApproveSelection")){
+                // A second approval while a file is still being read is ignored.
+                if(importRunning){
+                    return;
+                }
                 File file = filechooser.getSelectedFile();
 		ResourceBundle resources =bundle;
                 File importFile=file;
                 FileChooserPanel2 patientManager =this;
                 ArrayList patients =new ArrayList<Patient3>();
+                importRunning = true;
+                patientManager.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                progressBar.setValue(0);
+                progressBar.setVisible(true);
+                patientManager.revalidate();
+                // The file is read on a background thread so the dialog stays responsive while a
+                // large import is parsed; the list and any error dialog are shown in done(), on
+                // the event dispatch thread.
+                SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
+                    /** Set on the worker thread when reading stopped on an exception. */
+                    private volatile boolean failed;
+                    
+                    @Override
+                    protected Void doInBackground(){
  		try (FileReader fileReader = new FileReader(importFile);
 			BufferedReader bufferedReader = new BufferedReader(fileReader)) {
 			// pat_row is 1 only on the line right after a header, so exactly one patient line is
@@ -70,7 +108,16 @@
 			int pat_row = 0;
 			Patient3 newPatient3 =null;
 			String line;
+			// Bytes in the file, used only to estimate progress.
+			long totalLength = importFile.length();
+			long charsRead = 0;
 			while ((line = bufferedReader.readLine()) != null) {
+                            // Each line counts one character for its line break; the estimate is
+                            // capped at 100 because characters and bytes may differ.
+                            charsRead += line.length() + 1;
+                            if (totalLength > 0) {
+                                setProgress((int) Math.min(100, charsRead * 100 / totalLength));
+                            }
                             if (line.equalsIgnoreCase("AURIS PATIENT RECORD")) {//Search for tag with value:"Auris Patient Record"                           
                                 // A patient is added to the list only when the next header
                                 // arrives; the last one is added after the loop.
@@ -146,13 +193,35 @@
                             patients.add(newPatient3);
                         }
                         
-			patientManager.context.leftPanel.patientListPanel.setPatients(patients);//show patients
 		} catch (Exception e) {//on error
 			// The patient being built when the error struck is not in this list, since patients
 			// are only added at the next header or at the end.
-			patientManager.context.leftPanel.patientListPanel.setPatients(patients);//show patients
-			JOptionPane.showMessageDialog(null, resources.getString("import_fail"), resources.getString("error"), JOptionPane.ERROR_MESSAGE);
+			failed = true;
 		}
+                        return null;
+                    }
+                    
+                    @Override
+                    protected void done(){
+                        // Runs on the event dispatch thread once reading has finished, failed, or
+                        // stopped on an error the catch above does not take (then no dialog shows).
+                        importRunning = false;
+                        progressBar.setVisible(false);
+                        patientManager.setCursor(null);
+                        patientManager.revalidate();
+                        patientManager.context.leftPanel.patientListPanel.setPatients(patients);//show patients
+                        if (failed) {
+                            JOptionPane.showMessageDialog(null, resources.getString("import_fail"), resources.getString("error"), JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                };
+                worker.addPropertyChangeListener(change->{
+                    // Progress events may still arrive after done(); they are dropped then.
+                    if (importRunning && "progress".equals(change.getPropertyName())) {
+                        progressBar.setValue((Integer) change.getNewValue());
+                    }
+                });
+                worker.execute();
             }
 	});
         this.add(filechooser);
